When a Java EE facet's classes are packed into an artifact, every directory of the module's production output is copied, even if none of the files under it come from the facet's source roots. A module whose output mixes classes from facet roots and other roots therefore yields an artifact full of empty package directories. A facet with no source roots yields a bare directory tree. The artifact should contain only the directories that lead to copied class files, so that its layout matches what the facet really contributes.

The filter that guards the directory copy makes two kinds of decisions in `shouldBeCopied`. For a regular file, it looks the path up in a set of accepted output paths. That set is built once, from the source-to-output mappings of the module's production targets, and holds only outputs whose source lies under one of the facet's roots. For a directory, it returns true straight away. The comment explains why: the copy has to be able to descend into the directory to reach the files inside it. Refusing a directory probably stops the walk below it, so the unconditional true is what keeps nested classes reachable.

The cost of that shortcut is that directory entries are never filtered. Take a source root /m/src, with /m/src/a/A.java compiling to /m/out/a/A.class, and a second root /m/gen with /m/gen/b/B.java compiling to /m/out/b/B.class. Today the filter accepts /m/out/a/A.class and rejects /m/out/b/B.class, but it accepts both /m/out/a and /m/out/b. The artifact therefore gets an empty b directory. The comment in `generateInstructions` even states this outright for extensions that are neither web nor EJB: the source-root list is empty, the accepted set stays empty, and "only directories are copied", which leaves a skeleton with no files at all.

What I want is to accept a directory exactly when some accepted output lies beneath it. Then the walk still reaches every wanted file, and nothing else appears. The information needed is already computed: the accepted output paths. Every ancestor directory of an accepted output is a directory that must be kept, and no other directory has to be.

I could answer the question lazily, by scanning the accepted set for a path that starts with the directory plus a separator each time a directory is checked. That costs a linear scan per directory, and it would need care with the case-insensitive path strategy, because a plain startsWith would ignore it. It is simpler and cheaper to fill a second set alongside the first while the mappings are read. For each accepted output, I walk up its parents by cutting at the last '/' and add each one to a set that also uses `FileUtil.PATH_HASHING_STRATEGY`. A directory check then becomes a single lookup with the same comparison rules as the file check. The walk can stop as soon as a parent is already in the set. Whenever a parent is added, all of its ancestors are added in the same walk, so finding one already present means everything above it is present too.

Outputs are converted with `FileUtil.toSystemIndependentName` before the walk, so that the '/' splitting is valid on every platform. The directory path being checked goes through the same conversion. A directory path might arrive with a trailing separator, so I strip one trailing '/' (but not from a lone "/") before the lookup; otherwise "/m/out/a/" would miss "/m/out/a". On Windows the walk from C:/m/out/a/A.class ends with "C:", which is a harmless extra entry. On Unix the loop stops when the last '/' sits at index 0, so the root "/" itself is not recorded. No real output directory is the filesystem root, so that does not matter.

The output directory itself is an ancestor of every accepted output, so it is accepted whenever anything is. If nothing is accepted, for example a facet whose extension supplies no source roots, even the top directory is refused if the copy asks about it. The artifact then gets nothing from this element instead of an empty tree. That matches what the facet contributes, and I fix the comment in `generateInstructions` to say "nothing is copied" rather than "only directories are copied".

The order inside `shouldBeCopied` changes slightly. The accepted sets must now be computed before the directory branch, because that branch needs them. This means the first call on a directory now reads the build mappings where it used to return at once. The reading still happens only once per filter, because the null check on `myAcceptedOutputPaths` still guards the computation and both sets are filled together in that block. I add the new field next to the existing one and extend its Javadoc, and I update the class Javadoc so that it says directories are pruned too.

The mapping outputs are used as before: they are added to the accepted file set in full, and the same collection is then iterated for the parents. If `getOutputs` can return null, the loop behaves like the existing `addAll`, which would already fail there, so I leave the handling exactly as strict as today.

A test should set up two source roots feeding one output directory and check three things: the package directory of the facet root is copied, the package directory of the other root is not, and a shared parent such as /m/out is copied. It should also cover a nested path two levels deep, which checks that the early stop in the parent walk does not drop a sibling's ancestors. It should include a directory path given with a trailing '/', and a facet without source roots, where nothing is copied. Paths that differ only in case on a case-insensitive system should behave the same for directories as for files, since both sets share one hashing strategy.

With the earlier example, the lines as they stand accept /m/out, /m/out/a, /m/out/b and /m/out/a/A.class. The new lines accept /m/out, /m/out/a and /m/out/a/A.class, and refuse /m/out/b along with B.class beneath it. File decisions are unchanged; only directories that lead nowhere drop out.

@@ -58,7 +58,7 @@
       if (outputDirectory != null) {
         List<String> sourceRootPaths;
         // Only web and EJB extensions supply source roots. Any other kind gets an empty list, so
-        // no source matches, the accepted set stays empty and only directories are copied.
+        // no source matches, the accepted sets stay empty and nothing is copied.
         if (extension instanceof JpsWebModuleExtension) {
           sourceRootPaths = ((JpsWebModuleExtension)extension).getSourceRootsList().getUrls();
         }
@@ -89,14 +89,19 @@
   }
 
   /**
-   * Filters a module's output down to files produced from sources under the given roots.
+   * Filters a module's output down to files produced from sources under the given roots, and to
+   * the directories that lead to such files.
    */
   private static class SourceRootFileFilter extends SourceFileFilter {
     private final JpsModule myModule;
     /**
-     * Stays null until the first non-directory path is checked and is then filled once.
+     * Stays null until the first path is checked and is then filled once.
      */
     private Set<String> myAcceptedOutputPaths;
+    /**
+     * Every ancestor directory of an accepted output; filled together with myAcceptedOutputPaths.
+     */
+    private Set<String> myAcceptedOutputDirectories;
     private final Set<File> mySourceRoots;
 
     public SourceRootFileFilter(JpsModule module, Set<File> sourceRoots) {
@@ -113,12 +118,30 @@
 
     @Override
     public boolean shouldBeCopied(@NotNull String path, ProjectDescriptor projectDescriptor) throws IOException {
-      // Directories are always copied, so the copy can still reach the files inside them.
-      if (new File(path).isDirectory()) return true;
+      final Set<String> outputPaths = getOrComputeAcceptedOutputs(projectDescriptor);
+      // The path is converted to '/' separators before the lookup in the path-hashed sets.
+      String systemIndependentPath = FileUtil.toSystemIndependentName(path);
+      // A directory is copied only if some accepted output lies below it, so the copy still
+      // reaches every wanted file but packages holding only other roots' classes stay out.
+      if (new File(path).isDirectory()) {
+        if (systemIndependentPath.length() > 1 && systemIndependentPath.endsWith("/")) {
+          systemIndependentPath = systemIndependentPath.substring(0, systemIndependentPath.length() - 1);
+        }
+        return myAcceptedOutputDirectories.contains(systemIndependentPath);
+      }
+      return outputPaths.contains(systemIndependentPath);
+    }
 
-      final Set<String> outputPaths = getOrComputeAcceptedOutputs(projectDescriptor);
-      // The path is converted to '/' separators before the lookup in the path-hashed set.
-      return outputPaths.contains(FileUtil.toSystemIndependentName(path));
+    private void addParentDirectories(String outputPath) {
+      int index = outputPath.lastIndexOf('/');
+      while (index > 0) {
+        final String parent = outputPath.substring(0, index);
+        if (!myAcceptedOutputDirectories.add(parent)) {
+          // This directory was recorded before, and with it all of its ancestors.
+          return;
+        }
+        index = parent.lastIndexOf('/');
+      }
     }
 
     private Set<String> getOrComputeAcceptedOutputs(ProjectDescriptor projectDescriptor) throws IOException {
@@ -126,6 +149,7 @@
       // again.
       if (myAcceptedOutputPaths == null) {
         myAcceptedOutputPaths = new THashSet<String>(FileUtil.PATH_HASHING_STRATEGY);
+        myAcceptedOutputDirectories = new THashSet<String>(FileUtil.PATH_HASHING_STRATEGY);
         Collection<ModuleBasedTarget<?>> targets = projectDescriptor.getBuildTargetIndex()
             .getModuleBasedTargets(myModule, BuildTargetRegistry.ModuleTargetSelector.PRODUCTION);
         for (ModuleBasedTarget<?> target : targets) {
@@ -133,8 +157,13 @@
           for (String source : map.getSources()) {
             // For example, with root /m/src the source /m/src/a/A.java is under it, so its
             // outputs, such as /m/out/a/A.class, are accepted, while /m/gen/B.java adds nothing.
+            // The directories /m/out/a, /m/out and /m are accepted as parents of that output.
             if (JpsPathUtil.isUnder(mySourceRoots, new File(source))) {
-              myAcceptedOutputPaths.addAll(map.getOutputs(source));
+              final Collection<String> outputs = map.getOutputs(source);
+              myAcceptedOutputPaths.addAll(outputs);
+              for (String output : outputs) {
+                addParentDirectories(FileUtil.toSystemIndependentName(output));
+              }
             }
           }
         }
